When saving a message type switch fails, the settings screen assumes the change did not happen. It flips the switch back and shows an error. A failed reply does not prove that, so the screen can show the wrong state. After a failed save, the switch should show the setting actually stored, and the error should appear only if that differs from what the user asked for.

When `checkCountAsync` ends in `onError`, the present code hides the loading dialog, reports `!enable` to the view and shows the set error. Reporting `!enable` is a guess: it assumes that an error means nothing was written. That often holds, but a write can probably also reach the store and still come back as an error, for instance when the reply is lost. The switch then shows the opposite of what is stored, next to an error text that is wrong too.

The count service already offers what I need. `getCountAsync` reads one type, and this class treats any nonzero count as enabled. So after a failed write I ask the same service for that type and report the answer. Reverting at once and correcting afterwards would be simpler to slot in, but the switch could jump twice, and the user could toggle it again before the read returns. I prefer to keep the loading dialog up until the read has finished and then report a single value. Repeating the write automatically is the other option, but it sends a second change nobody asked for and still leaves the state unknown if it fails too.

Take a switch-off, so `enable` is false, where the write errors but the stored count is 0. Today the view gets true and the error text. With the read-back, `data != 0` gives false, the view gets false, and since that equals the requested value no error is shown. If the stored count is 1 instead, the view gets true and the error text, the same values as today, only after one more round trip. For a switch-on whose write and read both fail, there is nothing better than the old guess, so the view gets `!requested`, which is false, and the error text follows because false differs from the requested true.

The order of the steps matters and stays as it is: hide the loading dialog, report the value, then show the error. Both outcomes of the read go through one small method, so the dialog cannot stay open on one path and close on the other. The cost is that the loading dialog remains longer after a failure, by the length of one read. The success branch needs no read, because the service has confirmed the requested value. Three comments describe the old revert or when the dialog closes, and they have to follow the new behaviour.

A test with a fake service should pin down the three failure cases above, checking the reported value and whether `showError` is called in each. It should also check that the loading dialog is dismissed once, and only after the read has answered, and that a successful write triggers no read at all. `NewMsgNotificationActivity` passes itself as both view and context, and since the constructor keeps its form, nothing has to change there.

@@ -4,7 +4,8 @@
  * Loading fetches each type asynchronously and reports it to the view as its own one-entry map,
  * falling back to enabled when the service is missing or fails. Turning a type off first opens a
  * confirmation dialog, and the shared `confirmed` flag decides on dismiss whether the switch goes
- * back on. Failed writes report the opposite value so the view reverts.
+ * back on. After a failed write the stored value is read back and reported, so the view shows the
+ * real state; if that read fails too, the opposite of the requested value is reported.
  */
 package taurus;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * One loading dialog shared by all updates; it is shown before each write and dismissed in
-     * both callback branches.
+     * both callback branches, on failure only after the setting has been read back.
      */
     private CastServiceController loadingDialog = new CastServiceController();
     /**
@@ -146,8 +147,8 @@
         StaffCountProvider service = TaurusSdk.getService(StaffCountProvider.class);
         if (service != null) {
             this.showLoading();
-            // On success the requested value is reported; on error the opposite is reported, which
-            // flips the view's switch back before the error text appears.
+            // On success the requested value is reported; on error the stored value is read back,
+            // because a failed reply does not prove that the write had no effect.
             service.checkCountAsync(type, enable, new SignCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -158,9 +159,7 @@
                 @Override
                 public void onError(ApiError error) {
                     TaurusLog4.logError("NewMsgNotificationPresenterImpl", "设置im新消息通知失败");
-                    NewMsgNotificationPresenter.this.hideLoading();
-                    NewMsgNotificationPresenter.this.saveNotificationSetting(type, !enable);
-                    NewMsgNotificationPresenter.this.showSetError();
+                    NewMsgNotificationPresenter.this.reloadAfterFailedUpdate(service, type, enable);
                 }
             });
         } else {
@@ -169,6 +168,31 @@
             this.saveNotificationSetting(type, !enable);
         }
 
+    }
+
+    private void reloadAfterFailedUpdate(StaffCountProvider service, final String type, final boolean requested) {
+        // The loading dialog stays up until this read ends, so the view gets a single result.
+        service.getCountAsync(type, new SignCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                this.reportState(data != 0);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The stored value is unknown, so the write is assumed to have had no effect.
+                this.reportState(!requested);
+            }
+
+            public void reportState(boolean enabled) {
+                NewMsgNotificationPresenter.this.hideLoading();
+                NewMsgNotificationPresenter.this.saveNotificationSetting(type, enabled);
+                // No error text when the setting ended up as the user wanted.
+                if (enabled != requested) {
+                    NewMsgNotificationPresenter.this.showSetError();
+                }
+            }
+        });
     }
 
     private void showLoading() {
